The intrinsic-width modifier always pins its child to the full min or max intrinsic width. For content whose max intrinsic width is very wide, such as a long single-line label, that width cannot be held back, so the node can grow far past what the layout wants. An optional upper limit on the chosen width is wanted. Measurement and both intrinsic width answers should respect it, so parents asking for intrinsics see the same width the node will actually use. With no limit set, behaviour must stay exactly as it is today.

Today `measure` picks the child's min or max intrinsic width by `mode`, clamps a negative answer to 0, and builds constraints that pin the width to exactly that value, with height from 0 to unbounded. `minIntrinsicWidth` and `maxIntrinsicWidth` both answer with the same mode-based width, without clamping. Nothing stands between the child's intrinsic answer and the pinned width. In Max mode a child whose max intrinsic width is huge gets exactly that. The only other knob, `fillToWidth`, hands both sets of constraints to `copyWidth`. It probably takes its width from the incoming constraints rather than limiting the intrinsic value, so it does not answer the need for a ceiling.

I want a public int field, defaulting to `Integer.MAX_VALUE`, that caps the chosen width. It sits beside `mode` and `fillToWidth` and follows their style as a plain mutable public field that the owning element can set. With the default, `Math.min(width, Integer.MAX_VALUE)` is the identity, so every existing user keeps today's results.

The cap has to apply in three places: `measure` and both intrinsic width queries. If only `measure` honoured it, a parent that sizes itself from intrinsics, a row sized to its widest child for example, would reserve 300 pixels for a child that then measures at 200. The header comment says both intrinsic queries answer with the mode-based width that `measure` uses, and that promise should keep holding. So I factor the duplicated if/else in the two intrinsic methods into one private helper that picks min or max by mode, and wrap it in a second helper that applies the cap. `measure` keeps its own branch on the constraint height and feeds its clamped value through the same capping helper. Height queries are untouched, since the cap concerns width only.

Order matters in `measure`. The negative answer is clamped to 0 first and the cap applied after, so a cap of 0 gives a zero-width child, not something negative. A negative cap is meaningless. The capping helper rejects it with `Checks.require` in the same pattern the file already uses for the width check. The existing `constrainedWidth < 0` check stays right after as a second guard. In the intrinsic methods I deliberately do not add the 0-clamp they lack today, because that would change answers for callers who never set a cap. `Math.min` leaves a negative child answer as it was.

Two examples. Mode Max, child max intrinsic width 300, cap left at its default: today and afterwards the width constraints are 300..300 and both intrinsic width queries return 300. Same child with the cap set to 200: today the cap does not exist and the result is 300..300. Afterwards `measure` builds 200..200 and both intrinsic width queries return 200. With mode Min, a child minimum of 40 and a cap of 200, the cap does not bite and the result stays 40..40, matching the example in the existing comment. When `fillToWidth` is set, the capped `fixedConstraints` go to `copyWidth` exactly as the uncapped ones did before.

Besides the code, the header comment and the comment above the constraint creation both describe the width as the mode-based intrinsic value. I extend each to mention that the value is capped. Otherwise they would become false once a cap is set.

A test should pin down four things. The default cap reproduces current widths in both modes. A cap below the intrinsic width yields pinned constraints equal to the cap, and both intrinsic width answers equal to it. A cap above the intrinsic width has no effect. A negative cap goes through `Checks.require`. It is also worth checking that height intrinsics still pass straight through whatever the cap is.

@@ -1,13 +1,17 @@
 /*
  * Layout modifier that sizes its child to the child's own min or max intrinsic width, chosen by
- * mode, and leaves the height free. Both intrinsic width queries answer with that same mode-based
- * width, and height queries pass straight through to the child.
+ * mode, and leaves the height free. The chosen width is capped at maxWidthCap. Both intrinsic width
+ * queries answer with that same capped mode-based width, and height queries pass straight through
+ * to the child.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNodeBase implements IntrinsicLayoutModifier {
     public IntrinsicMode mode;
     public boolean fillToWidth;
+    // Upper limit for the chosen intrinsic width. The default, Integer.MAX_VALUE, leaves the width
+    // uncapped; a negative value is rejected when the width is computed.
+    public int maxWidthCap = Integer.MAX_VALUE;
 
     @Override
     public final LayoutResult measure(MeasureScopeBase scope, MeasurableItem measurable, long constraints) {
@@ -20,13 +24,14 @@
         } else {
             width = measurable.maxIntrinsicWidth(HeightUtil.heightOf(constraints));
         }
-        constrainedWidth = (width < 0 ? 0 : width);
+        constrainedWidth = capWidth(width < 0 ? 0 : width);
         if (constrainedWidth < 0) {
             Checks.require("width must be >= 0");
         }
-        // Pins the width to exactly that value, with height from 0 to unbounded; for example, mode
-        // Min with a child minimum of 40 gives width constraints 40..40. When fillToWidth is set,
-        // both sets of constraints are passed to copyWidth instead.
+        // Pins the width to exactly that capped value, with height from 0 to unbounded; for example,
+        // mode Min with a child minimum of 40 gives width constraints 40..40, and with maxWidthCap
+        // set to 30 it gives 30..30. When fillToWidth is set, both sets of constraints are passed to
+        // copyWidth instead.
         long fixedConstraints = ConstraintsFactory.create(constrainedWidth, constrainedWidth, 0, Integer.MAX_VALUE);
         PlaceableItem result = measurable.measure(this.fillToWidth ? ConstraintsFactory.copyWidth(constraints, fixedConstraints) : fixedConstraints);
         return scope.layout(result.width, result.height, Maps.EMPTY, new PlacementBlock(result, 4));
@@ -34,18 +39,26 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int height) {
+        return capWidth(modeWidth(measurable, height));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int height) {
+        return capWidth(modeWidth(measurable, height));
+    }
+
+    private int modeWidth(MeasurableItem measurable, int height) {
         if (this.mode == IntrinsicMode.Min) {
             return measurable.minIntrinsicWidth(height);
         }
         return measurable.maxIntrinsicWidth(height);
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int height) {
-        if (this.mode == IntrinsicMode.Min) {
-            return measurable.minIntrinsicWidth(height);
+    private int capWidth(int width) {
+        if (this.maxWidthCap < 0) {
+            Checks.require("maxWidthCap must be >= 0");
         }
-        return measurable.maxIntrinsicWidth(height);
+        return Math.min(width, this.maxWidthCap);
     }
 
     @Override
